The pet list screen has two problems. It fetches the user's pets synchronously while the screen is being created, so the screen stays blank and unresponsive until the server answers or the request fails. It also never fetches again. After the user goes off to add or edit a pet and comes back, the list, or the "no pets" prompt, still shows what was loaded the first time. The pets should load without blocking the screen, be fetched again whenever the user returns to it, and never show an answer from an older request.

Today `onCreate` does everything in one pass. It reads `uid` from the preferences, builds the `o=getPets` and `uid` parameters, and calls `userApi.request(...)` directly. Then, in the same method, it interprets the `success`, `message` and `pet_arr` fields. The request call sits on the main thread between `setContentView` and the end of `onCreate`. The window cannot draw or react to input until the HTTP round trip finishes, and on a slow network that looks like a frozen screen or invites the system's not-responding dialog.

The second gap is refresh. `onRestart` only logs and calls the superclass. So when the activity comes back to the front, nothing is fetched. The add buttons and the edit screen probably lead away from this activity and back to it. A pet added or changed there does not appear until the activity is destroyed and created anew. If the first load found no pets, the prompt panel stays up even after the user has added one.

Both needs point the same way: the request should be a step that can run more than once, off the main thread, with its result applied on the main thread. The parsing logic is already correct for a single response. It switches on `success`, hides the list and `addNewButton` and toasts the message on failure, and builds the list of maps and a fresh `PetListAdapter` on success. I want to keep it exactly as it is and only change when and where it runs.

I split `onCreate` at the request. The part that builds the parameters and calls `userApi.request` becomes its own method that returns the `JSONObject`. That method runs on a worker thread. The part that interprets the response becomes a method taking that `JSONObject`, and it keeps the existing try/catch body unchanged, so all the existing comments about the default branch, the missing `pet_arr` key and the null response still describe it. `onCreate` ends by starting the load.

For the threading I use `AsyncTask` from the platform, as an inner class with `doInBackground` returning the response and `onPostExecute` handing it to the display method. I considered a plain `Thread` plus `runOnUiThread`, but `AsyncTask` gives cancellation and main-thread delivery in one type and needs only one new import. It also fits an activity that has no other threading. `JsonRequester` was built with the activity as context. Its `request` probably does nothing that needs the main thread, but that still has to be checked when testing on a device.

Reloading brings an ordering problem. If the user leaves and returns quickly, two requests can be in flight, and an older answer could arrive after a newer one and overwrite it. The load method therefore keeps the running task in a field and cancels it before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest response is shown. `onPostExecute` clears the field only if it still points at itself, and it skips the update when the activity is finishing. `onDestroy` cancels any task still running, so a late response never touches views of a destroyed screen.

A reload also has to start from a known view state. The failure and empty branches hide `petsListView` and `addNewButton` and show `promptLayout`. The success-with-pets branch deliberately touches no visibility; its comment says the list keeps its layout visibility. On a second load that is wrong. If the first answer was empty and the second has a pet, the list would stay hidden and the prompt stay visible. I do not want to guess what the layout file declares for these three views. Instead I record their visibility right after `findViewById`, when they are as inflated, and put them back at the start of every display pass. On the first load this changes nothing, because the values already are the inflated ones. On later loads, every branch then behaves exactly as it does on the first load, and the existing comments remain true.

I chose `onRestart` rather than `onResume` as the trigger. `onResume` also runs right after `onCreate`, which would fire two requests on the first start, with the first one cancelled straight away. `onRestart` runs only when the stopped activity comes back, which is exactly the return-from-another-screen case. The lifecycle comment in `onPause` says the overrides only log and call the superclass. That is no longer true for `onRestart` and `onDestroy`, so the comment has to change. The header comment also says that `onCreate` requests `getPets`, and it should now say that the request runs in the background and repeats on restart.

The `userId` field stays as it is, read once in `onCreate`. The comment that -1 is sent as-is when no uid is stored still holds, because the request method sends `String.valueOf(userId)` just as before. The endpoint, the method, the parameter names and the JSON field names do not change, so nothing the server relies on moves.

Some edge cases behave differently on a reload than on the first load. If one pet in a later response lacks a key, the loop throws before the adapter is replaced. The list then keeps the adapter from the previous load, so the pets shown before stay visible instead of an empty list. The comment in the loop says that no adapter is set and no pets are shown, which is only true of the first load, so I reword it to cover both. A null response on a reload also lands in the catch through `getInt` and is only logged. The views are back in their inflated state and the old adapter, if any, remains. That matches the first-load behaviour of "logged, no prompt, no toast" and adds only the stale list.

Take a first visit where the server returns `success` 1 and a `pet_arr` with two pets. Under the present code, `onCreate` does not return until that response arrives, and then the adapter is set with two maps. Under the new code, `onCreate` returns at once with the layout as inflated, and a moment later `onPostExecute` sets the same adapter with the same two maps, keyed `petid`, `petname`, `petcate`, `petclass`, `petage` and `petmemo`.

Now take a user who first had no pets. The response was `success` 1 with an empty `pet_arr`, so the list is gone, the prompt is visible and `addNewButton` is gone. The user adds a pet and comes back, and the server now returns one pet. Under the present code nothing happens and the prompt stays. Under the new code `onRestart` starts a load, the three views are put back to their inflated visibility, and the adapter is set with one map, so the pet appears.

Toasts for failure responses still come from the default branch, now on each load. A user who returns to the screen while the server reports a failure sees the message again, which seems right, because it reflects the current answer.

A test should pin down four things. A response with pets after an earlier empty response shows the list and hides the prompt. A failure response still hides the list and `addNewButton` and toasts the message. Starting a second load before the first completes means only the second result is applied. Finishing the activity with a load in flight leaves its views untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored user's pets in a list, or a prompt panel when there are none. onCreate reads
- * the uid from the preferences and requests "getPets" from the user endpoint. Each returned pet
+ * the uid from the preferences and starts a background "getPets" request to the user endpoint;
+ * the request is made again whenever the screen is restarted, and only the newest answer is
+ * shown. Each returned pet
  * object is copied into a map keyed by the same field names, and the list of maps is handed to a
  * PetListAdapter. The three buttons share one listener built with this activity.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,6 +55,15 @@
 	private JsonRequester userApi;
 	private SharedPreferences prefs;
     private int userId;
+    /** The pet list request that is still running, or null. */
+    private PetsLoadTask loadTask;
+    /**
+     * Visibility of the list, the prompt and addNewButton as inflated. Every response is shown
+     * starting from these, so a reload behaves like the first load.
+     */
+    private int listVisibility;
+    private int promptVisibility;
+    private int addNewVisibility;
 	/**
 	 * These names are used both to read each pet's JSON object and as map keys, so the adapter
 	 * must look values up under the same strings.
@@ -96,16 +108,51 @@
         petsListView = (ListView)findViewById(R.id.pets_list);
         promptLayout = (LinearLayout)findViewById(R.id.layout_prompt);
         
+        //记录界面初始显示状态，重新加载时先恢复
+        listVisibility = petsListView.getVisibility();
+        promptVisibility = promptLayout.getVisibility();
+        addNewVisibility = addNewButton.getVisibility();
+        
         //事件监听
         backButton.setOnClickListener(clickListener);
         addButton.setOnClickListener(clickListener);
         addNewButton.setOnClickListener(clickListener);
         
-        //加载宠物信息
+        //加载宠物信息（后台线程）
+        loadPets();
+    }
+    
+    /**
+     * Starts loading the pet list off the main thread. A load that is still running is
+     * cancelled first, so only the newest response reaches the screen.
+     */
+    private void loadPets() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new PetsLoadTask();
+        loadTask.execute();
+    }
+    
+    /**
+     * Sends the "getPets" request for the stored uid. Runs on the worker thread.
+     */
+    private JSONObject requestPets() {
 	    List<NameValuePair> param = new ArrayList<NameValuePair>();
 	    param.add(new BasicNameValuePair("o", "getPets"));
 	    param.add(new BasicNameValuePair("uid", String.valueOf(userId)));
 	    JSONObject petsList = userApi.request("http://api.service.example/user.php", "GET", param);
+	    return petsList;
+    }
+    
+    /**
+     * Shows one "getPets" response. Runs on the main thread. The views are first put back into
+     * their inflated state, so a reload starts from the same layout as the first load.
+     */
+    private void showPets(JSONObject petsList) {
+        petsListView.setVisibility(listVisibility);
+        promptLayout.setVisibility(promptVisibility);
+        addNewButton.setVisibility(addNewVisibility);
 	    
 	    try {
 			int success = petsList.getInt("success");
@@ -130,8 +177,8 @@
 	        			for(int i = 0; i < jsonArray.length(); i++){
 		        			Map<String, Object> pets = new HashMap<String, Object>();
 		        			// petid is stored as an Integer and the other fields as Strings. A
-		        			// missing key in any one pet throws, so no adapter is set and no pets
-		        			// are shown.
+		        			// missing key in any one pet throws, so no new adapter is set: the
+		        			// first load shows no pets, and a reload keeps the pets shown before.
 		        			int petId = jsonArray.getJSONObject(i).getInt(keyPetId);
 		        			String petName = jsonArray.getJSONObject(i).getString(keyPetName);
 		        			String petCate = jsonArray.getJSONObject(i).getString(keyPetCate);
@@ -167,7 +214,34 @@
     @Override
     protected void onDestroy() {
         Log.v("SettingsPetsList","========onDestroy=======");
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         super.onDestroy();
+    }
+    
+    /**
+     * 后台加载宠物列表：请求在工作线程执行，结果回到主线程显示
+     */
+    private class PetsLoadTask extends AsyncTask<Void, Void, JSONObject> {
+        
+        @Override
+        protected JSONObject doInBackground(Void... params) {
+            return requestPets();
+        }
+        
+        @Override
+        protected void onPostExecute(JSONObject result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A closing screen ignores late answers.
+            if (isFinishing()) {
+                return;
+            }
+            showPets(result);
+        }
     }
 	
 	/**
@@ -194,7 +268,8 @@
 	
     @Override
     protected void onPause() {
-        // The lifecycle overrides only log their step and then call the superclass.
+        // The lifecycle overrides log their step and call the superclass; onRestart also
+        // reloads the pets and onDestroy cancels a load that is still running.
         Log.v("SettingsPetsList","========onPause=======");
         super.onPause();
     }
@@ -203,6 +278,8 @@
     protected void onRestart() {
         Log.v("SettingsPetsList","========onRestart=======");
         super.onRestart();
+        // Back from another screen: the pets may have been added or changed there.
+        loadPets();
     }
     
     @Override
